In the master build, tags whose value contains square brackets are hidden from a single entry's tag chips. They still appear when tags from several entries are merged, as in the multi-entry tag editor. The same entry can therefore show different chips depending on the view. Both tag views should hide the same tokens, so that the merged view matches what each row shows.

There are two public setupTags variants, and they decide separately which search tokens become chips. The single-entry version skips two kinds of token. The first is any token whose value contains both "[" and "]", guarded by a comparison of two package-name literals; its comment says this applies only in the master build. The second is any token whose name equals locationOrigin, ignoring case. The HashSet variant merges tokens from several entries and checks only the locationOrigin rule. In the master build, a token that a row hides therefore comes back once that entry is part of a merged selection. The multi-entry tag fragment probably builds its chips this way.

I want one rule that both variants consult, so they cannot drift apart again. I will move the existing test into a private static predicate next to the single-entry method. It keeps the master-build bracket check and the locationOrigin check exactly as written, and both loops call it. I could instead copy the bracket condition into the multi-entry loop. That would mean two copies of a build-dependent condition, and the next change to one copy would likely miss the other. A predicate over a single JSONObject also fits both loops, since each already handles one token at a time.

Order of evaluation matters for the null case. optJSONObject can return null for a non-object element. The package-name comparison comes first in the condition, so outside the master build it short-circuits and token.optString is never reached, the same as today. After that only DarcyUtils.optString runs, which the multi-entry loop already calls on the same token. So a build that is not master sees exactly what it sees now in both variants. In the master build the single-entry path behaves the same as before, because the predicate is the old condition moved elsewhere. The merged path then drops the bracketed tokens before they go into the string set. Deduplication and the JSON round trip stay unchanged for the tokens that remain.

Take an example in the master build. Entry one holds a token with value "[draft]" and a token with value "home". Entry two also holds "home" and a token named locationOrigin. Today the merged view shows two chips, "[draft]" and "home". With the shared rule it shows only "home", which matches the two individual rows. Outside the master build, both views show "[draft]" and "home", before and after the change.

The Javadoc on both variants currently describes only the locationOrigin rule for the merged case. I will reword both to point at the shared rule. A test should cover a set of two entries. One should carry a bracketed value, and both should share a token, plus a locationOrigin token. It should assert that the merged chip count equals the number of distinct displayable tokens in each build flavour, and that the single-entry chips for each entry are a subset of the merged chips.

@@ -303,10 +303,10 @@
     }
 
     /**
-     * Merges tags from several entries. Each token except locationOrigin (matched ignoring case)
-     * is turned into its JSON string and added to a set, so identical tokens from different
-     * entries appear once. Example: two entries that both hold token A, plus one other token each,
-     * yield three chips. The strings are parsed back into objects before display.
+     * Merges tags from several entries. Each token that isHiddenTag accepts for display is turned
+     * into its JSON string and added to a set, so identical tokens from different entries appear
+     * once. Example: two entries that both hold token A, plus one other token each, yield three
+     * chips. The strings are parsed back into objects before display.
      */
     public void setupTags(HashSet<DentEntry> dentEntries) {
         List<JSONObject> searchTokens = new ArrayList<JSONObject>();
@@ -316,7 +316,7 @@
             JSONArray searchTokensJSONArray = entry.getSearchTokens();
             for (int i = 0; i < searchTokensJSONArray.length(); i++) {
                 JSONObject token = searchTokensJSONArray.optJSONObject(i);
-                if (!DarcyUtils.optString(token, "name").equalsIgnoreCase("locationOrigin")) {
+                if (!isHiddenTag(token)) {
                     tags.add(token.toString());
                 }
             }
@@ -333,8 +333,23 @@
     }
 
     /**
-     * Builds chips from mDentEntry alone and skips locationOrigin tokens, as the multi-entry
-     * version does.
+     * Shared by both setupTags variants so that they hide the same tokens: locationOrigin tokens
+     * (matched ignoring case) and, in the master build only, tokens whose value contains both
+     * "[" and "]".
+     */
+    private static boolean isHiddenTag(JSONObject token) {
+        String value;
+        // Bracketed tag values are hidden only in the master build
+        if ("com.syvotia.android.client.production.v2".equals("com.syvotia.android.client.master") &&
+                (value = token.optString("value")).indexOf("[") != -1 && value.indexOf("]") != -1) {
+            return true;
+        }
+        return DarcyUtils.optString(token, "name").equalsIgnoreCase("locationOrigin");
+    }
+
+    /**
+     * Builds chips from mDentEntry alone and skips the tokens isHiddenTag rejects, as the
+     * multi-entry version does.
      */
     public void setupTags() {
         JSONArray searchTokensJSONArray = mDentEntry.getSearchTokens();
@@ -342,13 +357,7 @@
         
         for (int i=0; i < searchTokensJSONArray.length(); i++) {
             JSONObject token = searchTokensJSONArray.optJSONObject(i);
-            String value;
-            // Bracketed tag values are hidden only in the master build
-            if ("com.syvotia.android.client.production.v2".equals("com.syvotia.android.client.master") &&
-                    (value = token.optString("value")).indexOf("[") != -1 && value.indexOf("]") != -1) {
-                continue;
-            }
-            if (DarcyUtils.optString(token, "name").equalsIgnoreCase("locationOrigin")) {
+            if (isHiddenTag(token)) {
                 continue;
             }
             searchTokens.add(token);
